The station-to-station search screen forgets the travel date. After a search it saves the two stations and their codes, so they come back next time. The date, though, always resets to today whenever the view is created, even if the user searched for a day next week. The user has to pick that day again each time.

The screen should remember the date of the last search the same way it remembers the stations. That date should come back only while it is still today or later. A missing, unreadable or past value should fall back to today, and the "today" label should match whichever date is shown.

Today init builds the date from scratch each time. It reads year, month and day from DateUtils.getYear, getMonth and getCurrentMonthDay. It writes the month and day with "月" and "日" into date, puts DateUtils.getDayOfWeek into dayofweek, and fills the time field with year, month and day joined by dashes. Nothing ever reads that time string afterwards. MyHandler.selectedTime replaces year, month and day and redraws the labels, but it does not touch time, so that field goes stale after the first pick.

The station pair gets better treatment. The btn_cx branch puts START_S, START_S_C, END_S and END_S_C into ConfigUtils, and init reads them back. The date is the one input that is passed to StSActivity on every search yet thrown away when the view is rebuilt. Someone planning a trip for a fixed day loses that day each time they come back to this page. The asymmetry is the cause, and the fix is to treat the date as part of what the search saves.

I store the date under a new preference key, TRAVEL_DATE, as a string in the shape time already has: year, month and day joined by "-". I use a string because the only ConfigUtils calls in use are put with a string value and getString. This keeps me on calls already used in the same way. The four existing keys and their values stay exactly as they are, so anything saved by earlier runs still loads.

The save happens in btn_cx next to the four station puts, before the check on the codes. This matches the existing rule that the pair is saved even when the search itself is skipped. Saving on search rather than on every pick also matches the station behaviour. A date picked and then abandoned without searching is not remembered, just as an abandoned station pick is not.

For restoring, I add a helper that starts from today's three values and keeps them unless the stored string is good. The string must be non-empty and split into exactly three parts. Each part must parse as an int, and the result must not be earlier than today. A NumberFormatException is caught and logged through Timber.i in the file's usual style, and today stays in place. A past date is rejected on purpose: proposing a search for a day that has already gone is worse than proposing today.

To compare dates I fold year, month and day into one number, year times 10000 plus month times 100 plus day. Month and day are always below 100, so the ordering of these keys is the calendar ordering. For example, 2024-12-31 gives 20241231, which sorts before 2025-1-1 at 20250101. This avoids a calendar object and a second source of "today" besides DateUtils. It also does not care whether the month is counted from one, because both sides of the comparison come from the same fields. The existing today check in selectedTime already compares CustomDate values directly against DateUtils values, so the two are treated as sharing one convention.

The label drawing now exists in two places and will need a third, so I pull it into showDate. That method sets the month and day text, sets the weekday text it is given, and shows or hides today by comparing against DateUtils. I pass the weekday text in rather than compute it inside, so each caller keeps the call it makes now. A freshly picked date still gets DateUtils.getWeek of the same dashed string as before. Init still uses DateUtils.getDayOfWeek when the date it shows is today, and uses getWeek only for a restored future day, which is what a pick of that day would have shown. Inside the fragment, date means the TextView field. Inside selectedTime the parameter shadows it, which is why the old code wrote FragmentStationToStation.this.date; the helper sidesteps that.

One side effect is that init now sets the today label's visibility explicitly. Until now init never touched it and left it as the layout had it, probably visible. That was right only because the date was always today. With a restored future date the label has to be hidden, and with a fallback to today it is shown.

selectedTime now also rebuilds time from the picked values. Without that, btn_cx would save the date from init rather than the one the search actually sends. The year, month and day passed to StSActivity come straight from the fields as before, so the search intent is unchanged for any given on-screen date.

Take the example of today being June 10, 2024 and a stored value of "2024-6-15". Under the present lines, init shows 6月10日 with today's weekday, and a search sends 2024, 6, 10 unless the user opens the calendar again. Under the new lines, the key 20240615 is not below 20240610, so the fields become 2024, 6, 15. The labels read 6月15日 with getWeek("2024-6-15"), the today label is hidden, and a search sends 2024, 6, 15.

Now take the same day with a stored "2024-6-3". Its key 20240603 is below 20240610, so the helper keeps today. The screen looks exactly as it does now, 6月10日 with getDayOfWeek and the label visible. A stored value with only two parts, or "2024-x-3", takes the same fallback. A fresh install has an empty value, so TextUtil.isEmpty returns early with today, and the first launch looks the same as it does now.

Some things stay open by design. The date is restored only when the view is created, so a page left open across midnight is not re-checked, which was already true of today's date. I also do not impose an upper limit, such as how far ahead tickets can be searched. CalendarActivity presumably enforces its own window, and inventing one here would be a second, possibly conflicting rule. I am adding no new imports, since the parsing uses String.split and Integer.parseInt. The header comment, the preference-key comment and the field comment all have to say that the date is now restored and saved, and the btn_cx comment has to mention the date alongside the pair.

A test should pin down five things. A stored future date appears on screen and hides the today label. A stored past date, a malformed value and an empty value each show today with the label visible. Picking a date and pressing search writes that date under the new key in the dashed form. Pressing search with an empty station code still saves both the pair and the date. Finally, the station keys keep their present values, so the restored pair is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose an origin station, a destination station and a travel date, then starts a
  * station-to-station search. onCreateView binds the views and runs init, which restores the last
- * names and codes from ConfigUtils preferences, falls back to a fixed pair, and shows today's
- * date. Picks happen in AddressActivity and CalendarActivity, whose results return as events to
- * the inner MyHandler, registered in init and unregistered in onDestroyView. isStartStation tells
- * the handler which side a pick fills. The swap button slides the two station blocks past each
- * other and exchanges names and codes when the move ends, and the search button saves the pair and
- * opens StSActivity.
+ * names and codes from ConfigUtils preferences, falls back to a fixed pair, and shows the travel
+ * date of the last search while it has not passed, or today's date otherwise. Picks happen in
+ * AddressActivity and CalendarActivity, whose results return as events to the inner MyHandler,
+ * registered in init and unregistered in onDestroyView. isStartStation tells the handler which
+ * side a pick fills. The swap button slides the two station blocks past each other and exchanges
+ * names and codes when the move ends, and the search button saves the pair and the date and opens
+ * StSActivity.
  */
 package com.qualavik.mvc.activity.trip.fragment;
 
@@ -132,6 +133,11 @@
     private static final String END_S = "END_S";
     private static final String START_S_C = "START_S_C";
     private static final String END_S_C = "END_S_C";
+    /**
+     * Preference key for the travel date of the last search, stored as year, month and day joined
+     * by "-", the same shape as time.
+     */
+    private static final String TRAVEL_DATE = "TRAVEL_DATE";
 
 
     @Bind(R.id.date)
@@ -144,13 +150,17 @@
     TextView today;
 
     /**
-     * Travel date; starts as today in init, is replaced by MyHandler.selectedTime, and is passed
-     * to StSActivity on search.
+     * Travel date; starts in init as the saved date when it is today or later and as today
+     * otherwise, is replaced by MyHandler.selectedTime, and is passed to StSActivity on search.
      */
     int year;
     int month;
     int day;
 
+    /**
+     * The travel date as year, month and day joined by "-"; kept in step with the three fields
+     * and saved under TRAVEL_DATE on search.
+     */
     private String  time;
 
     /**
@@ -198,14 +208,67 @@
         // Converts 30 dp to pixels, for example 90 at density 3.
         margin = DensityUtil.dip2px(getActivity(), margin);
 
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
-        day = DateUtils.getCurrentMonthDay();
-
+        restoreTravelDate();
+        time = year + "-" + month + "-" + day;
+        // Today keeps the current weekday; a restored later date takes its weekday from the date
+        // itself, as a picked date does.
+        showDate(isToday(year, month, day) ? DateUtils.getDayOfWeek() : DateUtils.getWeek(time));
+    }
+
+    /**
+     * Sets year, month and day to the date saved by the last search, or to today when that value
+     * is missing, unreadable or already past.
+     */
+    private void restoreTravelDate() {
+        int todayYear = DateUtils.getYear();
+        int todayMonth = DateUtils.getMonth();
+        int todayDay = DateUtils.getCurrentMonthDay();
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        String saved = ConfigUtils.getString(getActivity(), TRAVEL_DATE);
+        if (TextUtil.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int savedYear = Integer.parseInt(parts[0]);
+            int savedMonth = Integer.parseInt(parts[1]);
+            int savedDay = Integer.parseInt(parts[2]);
+            if (dateKey(savedYear, savedMonth, savedDay) >= dateKey(todayYear, todayMonth, todayDay)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
+        } catch (NumberFormatException e) {
+            Timber.i("--------unreadable travel date: " + saved);
+        }
+    }
+
+    /**
+     * Folds a date into one number that sorts as the calendar does, for example 2024-6-15 into
+     * 20240615; month and day stay below 100, so no digits overlap.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private boolean isToday(int y, int m, int d) {
+        return y == DateUtils.getYear() && m == DateUtils.getMonth() && d == DateUtils.getCurrentMonthDay();
+    }
+
+    /**
+     * Shows the current travel date with the given weekday text; the today label shows only when
+     * the date equals the current date.
+     */
+    private void showDate(String week) {
         // Shows month, then "月", then day, then "日".
         date.setText(month + "月" + day + "日");
-        dayofweek.setText(DateUtils.getDayOfWeek());
-        time = year + "-" + month + "-" + day;
+        dayofweek.setText(week);
+        today.setVisibility(isToday(year, month, day) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -333,12 +396,13 @@
                 startActivity(CalendarActivity.createIntent(getActivity(),false));
                 break;
             case R.id.btn_cx:
-                // The pair is saved even when the search below is skipped, so init restores it
-                // next time.
+                // The pair and the date are saved even when the search below is skipped, so init
+                // restores them next time.
                 ConfigUtils.put(getActivity(), START_S, startStation);
                 ConfigUtils.put(getActivity(), START_S_C, fromStationCode);
                 ConfigUtils.put(getActivity(), END_S, endStation);
                 ConfigUtils.put(getActivity(), END_S_C, endStationCode);
+                ConfigUtils.put(getActivity(), TRAVEL_DATE, time);
                 // Both codes must be non-empty; the title joins the two names with "到".
                 if (!TextUtil.isEmpty(fromStationCode) && !TextUtil.isEmpty(endStationCode))
                     startActivity(StSActivity.createIntent(getActivity(),startStation + "到" + endStation,fromStationCode,endStationCode,"start",year,month,day));
@@ -385,19 +449,14 @@
 
         @Override
         public void selectedTime(ErrorCode errorCode, CustomDate date) {
-            // These values replace the date that the next search sends.
+            // These values replace the date that the next search sends and saves.
             year = date.getYear();
             month = date.getMonth();
             day = date.getDay();
-            FragmentStationToStation.this.date.setText(month + "月" + day + "日");
-            dayofweek.setText(DateUtils.getWeek(year + "-" + month + "-" + day));
+            time = year + "-" + month + "-" + day;
             // The today label shows only when the pick equals the current date; picking tomorrow
             // hides it.
-            if (year == DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay()){
-                today.setVisibility(View.VISIBLE);
-            }else{
-                today.setVisibility(View.GONE);
-            }
+            showDate(DateUtils.getWeek(time));
         }
     }
 }
